The document-work data object still carries a "TODO. 分类" note. Today the only way to sort its electronic documents and cards into their kinds is to call each filter separately. That means one full pass per kind, and the logic is duplicated eight times. Nothing reports the documents or cards that fit no kind at all, such as deleted ones. Callers that branch on a document's kind have to chain the yes/no predicates themselves.

Add a real classification:
- one answer for "which kind is this document or card", with a catch-all for items that fit no kind;
- one pass that splits the whole list by kind.

The existing filters must keep returning exactly what they return today.

The class keeps two lists that callers most want to split up: docElects and docCards. For documents there are four static predicates: isEDNormal, isEDDraft, isEDRefer and isEDPublisher. For cards there are four more: isDCCopy, isDCExchange, isDCReview and isDCSendTo. Each predicate has a matching get* method that allocates a new ArrayList, walks the whole source list, keeps the items the predicate accepts and returns them in source order. The eight get* bodies are the same loop with a different predicate name. The class javadoc still ends in "TODO. 分类", which reads as an admission that the classification was never finished.

The missing piece is the question "which kind is this?". A caller holding one document has to try predicates one after another until one says yes. That is already done elsewhere in the program: one data class tests isEDDraft, isEDRefer, isEDNormal and isEDPublisher in a row. A caller that wants the whole picture of a document work has to call all four document getters, which makes four passes over docElects. Even then it learns nothing about documents that fall through every predicate, such as a deleted incoming document or a deleted outgoing draft. Those documents are in docElects but no getter ever returns them. The same holds for cards with DC_DELETED status or an unrelated type.

Before grouping, I check whether the predicates really exclude each other, because a single category per item only makes sense if they do.
- isEDNormal requires docType ED_IN_COMING.
- isEDRefer requires docType ED_NONE.
- isEDDraft and isEDPublisher both require ED_OUT_GOING, but on disjoint status sets. Draft takes ED_APPROVED, ED_CREATED and ED_RECEIVED. Publisher takes ED_COMPLETED and ED_PROCESSING, as its own comment already points out.

So no document satisfies two of the four. The card predicates each need one exact type (DCR_COPY_ORIGINAL, DCR_EXCHANGE, DCR_REVIEW, DCR_SENDTO), so a card matches at most one. That lets every item map to exactly one category, provided there is a fifth bucket for "none of the above".

I add two nested enums. EDCategory has NORMAL, DRAFT, REFER, PUBLISHER and OTHER. DCCategory has COPY, EXCHANGE, REVIEW, SENDTO and OTHER. Next to them go two static classifiers, classifyED and classifyDC. They run the existing predicates in the same order as the getters and return OTHER when none accepts. The predicates remain the single source of truth for what each kind means. I do not copy their conditions into the classifiers, because then a future change to isEDDraft would silently disagree with the grouping. The predicates stay public and unchanged. ElectronicDocumentSLBean, OverseeInfoSLBean, ProcessingInfoSLBean and AbstractDCData keep calling them as before.

The instance side gets groupEDs and groupDCs. Each returns an EnumMap keyed by category, filled in one pass over the source list. Every category key is put in up front with an empty ArrayList, so callers can call get on any category without a null check, and an empty list means "none of this kind". EnumMap gives iteration in declaration order, which is stable and predictable, unlike the HashMap that updateExecuters uses. EnumMap is in the standard library, so the only new import is java.util.EnumMap.

I considered a private filter helper that takes a predicate object. The file targets an older Java style, with explicit generic arguments on every constructor and no lambdas anywhere, and a helper like that would still leave "which kind is this" unanswered. I also considered adding counts per category. Counts follow trivially from the group lists, so a separate method would add surface without adding information.

With grouping in place, the eight get* bodies become one-liners that take their category from a fresh grouping. Every call to groupEDs builds new lists, so getEDNormal and friends still return a new list each time, in the order of docElects or docCards, and still never modify the source lists. I rewrite the comment in getEDNormal that promised exactly that, and the one in getDCCopy that describes iteration order. Both remain true but now describe the grouping.

The cost is that each getter classifies every item, not just tests one predicate. Since the predicates are a handful of comparisons each and the lists belong to one document work, that is negligible. A caller wanting several kinds now calls groupEDs once instead of paying several passes. isExistDraft keeps its own early-return loop, because it only needs the first draft, and a full grouping would be wasted work there.

Behaviour for existing callers stays the same in every visible way. Take docElects holding three documents:
- A: EDR_NORMAL, ED_IN_COMING, ED_CREATED.
- B: EDR_NORMAL, ED_OUT_GOING, ED_PROCESSING.
- C: EDR_DRAFT, ED_OUT_GOING, ED_DELETED.

Today getEDNormal gives [A], getEDPublisher gives [B], and getEDDraft and getEDRefer give empty lists; C appears nowhere. Afterwards the four getters give exactly the same lists. groupEDs additionally yields OTHER = [C]. classifyED(C) returns OTHER: isEDDraft rejects it on status, and isEDPublisher rejects it on both edoc type and status. classifyED(B) returns PUBLISHER.

For cards, take a DCR_REVIEW card with DC_DELETED and a DCR_SENDTO card with any other status. Today getDCReview is empty and getDCSendTo holds the second card. Afterwards those stay as they are, and groupDCs puts the deleted review card under OTHER.

One edge case is the null list. The header comment already says the lists must be set before the filters run. The group methods iterate the same fields, so they throw the same NullPointerException when a list is unset. I extend that sentence to name them rather than add guards, because guarding would change the documented contract of the existing getters. An empty docElects gives a map of five empty lists, and every getter returns an empty list as today.

Serialization is untouched. The enums are static nested types, the groups are computed and never stored in fields, and serialVersionUID stays as it is. DocumentWorkSLBean still fills the object through the same setters and updateExecuters, so nothing there changes. I also replace the TODO in the class javadoc with a short statement that documents and cards can be grouped by kind. I update the header comment to describe the classifiers and grouping in place of the per-filter loop.

A test should pin down several things:
- Each getter returns the same list, in the same order, as a filter over the predicate would.
- Every item of docElects and docCards appears in exactly one group, so the group sizes add up to the source size.
- Deleted or unmatched items land in OTHER.
- All category keys are present even for an empty source.
- Two calls return distinct list instances, so mutating one returned list does not affect the next call or the source.
- classifyED and classifyDC agree with the individual predicates for a sample of each kind.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of document-work data as plain lists: electronic documents, cards, tasks,
  * executers and child coordinators. It derives filtered views and yes/no checks from those lists.
- * The static is* predicates classify a single ElectronicDocument or DocumentCard by its type and
- * status, and each get* filter runs one predicate over docElects or docCards, returning a new list
- * in source order. updateExecuters folds ProcessingInfo rows into one DWExecuter per receiver
- * name. The lists must be set before the filters and isExist* checks run, since iterating a null
+ * The static is* predicates test a single ElectronicDocument or DocumentCard by its type and
+ * status; classifyED and classifyDC use them to place each item in exactly one category, OTHER
+ * when no predicate accepts it. groupEDs and groupDCs split docElects or docCards by category in
+ * one pass, and each get* filter returns one of those groups as a new list in source order.
+ * updateExecuters folds ProcessingInfo rows into one DWExecuter per receiver name. The lists must
+ * be set before the filters, the group* methods and isExist* checks run, since iterating a null
  * list throws NullPointerException.
  */
 package com.inet.wfe.data.paperwork;
@@ -18,11 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** 组织有组织文档配置与权限验证对象. TODO. 分类 */
+/** 组织有组织文档配置与权限验证对象, 文档与卡片可按类别分组. */
 public class DocumentWorkDTO implements Serializable {
 
     /** uid */
@@ -131,18 +134,63 @@
 
     // =========以下文档细分==========//
 
+    /** 电子文档类别. */
+    public enum EDCategory {
+        /** 常规收文 */
+        NORMAL,
+        /** 发文草稿 */
+        DRAFT,
+        /** 收文参考 */
+        REFER,
+        /** 发文 */
+        PUBLISHER,
+        /** 不属于以上任何类别 */
+        OTHER
+    }
+
+    /** 判断 doc 所属的电子文档类别.
+     * @param doc
+     * @return 类别, 不属于任何类别时为 OTHER */
+    public static EDCategory classifyED(final ElectronicDocument doc) {
+        // The four predicates exclude each other: normal and refer need different doc types, and
+        // draft and publisher accept disjoint statuses of outgoing documents, so at most one of
+        // them accepts any document.
+        if (isEDNormal(doc)) {
+            return EDCategory.NORMAL;
+        }
+        if (isEDDraft(doc)) {
+            return EDCategory.DRAFT;
+        }
+        if (isEDRefer(doc)) {
+            return EDCategory.REFER;
+        }
+        if (isEDPublisher(doc)) {
+            return EDCategory.PUBLISHER;
+        }
+        return EDCategory.OTHER;
+    }
+
+    /** 将电子文档按类别分组.
+     * @return 每个类别都有一个列表(可能为空), 列表内保持 docElects 中的顺序 */
+    public Map<EDCategory, List<ElectronicDocument>> groupEDs() {
+        final Map<EDCategory, List<ElectronicDocument>> groups =
+                new EnumMap<EDCategory, List<ElectronicDocument>>(EDCategory.class);
+        for (final EDCategory category : EDCategory.values()) {
+            groups.put(category, new ArrayList<ElectronicDocument>());
+        }
+        // One pass over docElects; every document lands in exactly one list, OTHER included.
+        for (final ElectronicDocument doc : this.docElects) {
+            groups.get(classifyED(doc)).add(doc);
+        }
+        return groups;
+    }
+
     /** 获取常规收文文档信息.
      * @return 收文文档列表, 包换所有人的 */
     public List<ElectronicDocument> getEDNormal() {
-        final List<ElectronicDocument> docs = new ArrayList<ElectronicDocument>();
-        // Builds a fresh list, so docElects itself is never changed by this or the other document
-        // filters.
-        for (final ElectronicDocument doc : this.docElects) {
-            if (isEDNormal(doc)) {
-                docs.add(doc);
-            }
-        }
-        return docs;
+        // Each call groups docElects afresh, so the returned list is new and docElects itself is
+        // never changed by this or the other document filters.
+        return this.groupEDs().get(EDCategory.NORMAL);
     }
 
     /** 判断 doc 是否是常规收文文档.
@@ -163,13 +211,7 @@
      * 只要有草稿存在, 就不能发新的文档(所有人)
      * @return 发文草稿列表 */
     public List<ElectronicDocument> getEDDraft() {
-        final List<ElectronicDocument> docs = new ArrayList<ElectronicDocument>();
-        for (final ElectronicDocument doc : this.docElects) {
-            if (isEDDraft(doc)) {
-                docs.add(doc);
-            }
-        }
-        return docs;
+        return this.groupEDs().get(EDCategory.DRAFT);
     }
 
     /** 判断 doc 是否是发文草稿.
@@ -217,13 +259,7 @@
     /** 获取收文参考信息.
      * @return 收文文档列表, 包换所有人的 */
     public List<ElectronicDocument> getEDRefer() {
-        final List<ElectronicDocument> docs = new ArrayList<ElectronicDocument>();
-        for (final ElectronicDocument doc : this.docElects) {
-            if (isEDRefer(doc)) {
-                docs.add(doc);
-            }
-        }
-        return docs;
+        return this.groupEDs().get(EDCategory.REFER);
     }
 
     /** 判断 doc 是否是收文参考.
@@ -243,13 +279,7 @@
     /** 获取发文信息.
      * @return 发文文档列表, 包换所有人的 */
     public List<ElectronicDocument> getEDPublisher() {
-        final List<ElectronicDocument> docs = new ArrayList<ElectronicDocument>();
-        for (final ElectronicDocument doc : this.docElects) {
-            if (isEDPublisher(doc)) {
-                docs.add(doc);
-            }
-        }
-        return docs;
+        return this.groupEDs().get(EDCategory.PUBLISHER);
     }
 
     /** 判断 doc 是否是发文.
@@ -269,15 +299,9 @@
     /** 获取文档卡片副本.
      * @return 卡片列表 */
     public List<DocumentCard> getDCCopy() {
-        final List<DocumentCard> cards = new ArrayList<DocumentCard>();
-        // Like the other card filters, iterates docCards, which must be set, and keeps matching
-        // cards in their original order.
-        for (final DocumentCard card : this.docCards) {
-            if (isDCCopy(card)) {
-                cards.add(card);
-            }
-        }
-        return cards;
+        // Like the other card filters, groups docCards, which must be set, and keeps matching
+        // cards in their original order in a new list.
+        return this.groupDCs().get(DCCategory.COPY);
     }
 
     /** 判断card是否是副本卡片.
@@ -295,13 +319,7 @@
     /** 获取文档卡片会签.
      * @return 卡片列表 */
     public List<DocumentCard> getDCExchange() {
-        final List<DocumentCard> cards = new ArrayList<DocumentCard>();
-        for (final DocumentCard card : this.docCards) {
-            if (isDCExchange(card)) {
-                cards.add(card);
-            }
-        }
-        return cards;
+        return this.groupDCs().get(DCCategory.EXCHANGE);
     }
 
     /** 判断card是否是会签卡片.
@@ -317,13 +335,7 @@
     /** 获取文档卡片复核.
      * @return 卡片列表 */
     public List<DocumentCard> getDCReview() {
-        final List<DocumentCard> cards = new ArrayList<DocumentCard>();
-        for (final DocumentCard card : this.docCards) {
-            if (isDCReview(card)) {
-                cards.add(card);
-            }
-        }
-        return cards;
+        return this.groupDCs().get(DCCategory.REVIEW);
     }
 
     /** 判断card是否是复核卡片.
@@ -339,13 +351,7 @@
     /** 获取文档卡片呈送.
      * @return 卡片列表 */
     public List<DocumentCard> getDCSendTo() {
-        final List<DocumentCard> cards = new ArrayList<DocumentCard>();
-        for (final DocumentCard card : this.docCards) {
-            if (isDCSendTo(card)) {
-                cards.add(card);
-            }
-        }
-        return cards;
+        return this.groupDCs().get(DCCategory.SENDTO);
     }
 
     /** 判断card是否是呈送卡片.
@@ -356,6 +362,55 @@
             return true;
         }
         return false;
+    }
+
+    /** 文档卡片类别. */
+    public enum DCCategory {
+        /** 副本 */
+        COPY,
+        /** 会签 */
+        EXCHANGE,
+        /** 复核 */
+        REVIEW,
+        /** 呈送 */
+        SENDTO,
+        /** 不属于以上任何类别, 包括已删除的卡片 */
+        OTHER
+    }
+
+    /** 判断 card 所属的卡片类别.
+     * @param card
+     * @return 类别, 不属于任何类别时为 OTHER */
+    public static DCCategory classifyDC(final DocumentCard card) {
+        // Each card test needs its own exact type, so at most one of them accepts any card.
+        if (isDCCopy(card)) {
+            return DCCategory.COPY;
+        }
+        if (isDCExchange(card)) {
+            return DCCategory.EXCHANGE;
+        }
+        if (isDCReview(card)) {
+            return DCCategory.REVIEW;
+        }
+        if (isDCSendTo(card)) {
+            return DCCategory.SENDTO;
+        }
+        return DCCategory.OTHER;
+    }
+
+    /** 将文档卡片按类别分组.
+     * @return 每个类别都有一个列表(可能为空), 列表内保持 docCards 中的顺序 */
+    public Map<DCCategory, List<DocumentCard>> groupDCs() {
+        final Map<DCCategory, List<DocumentCard>> groups =
+                new EnumMap<DCCategory, List<DocumentCard>>(DCCategory.class);
+        for (final DCCategory category : DCCategory.values()) {
+            groups.put(category, new ArrayList<DocumentCard>());
+        }
+        // One pass over docCards; every card lands in exactly one list, OTHER included.
+        for (final DocumentCard card : this.docCards) {
+            groups.get(classifyDC(card)).add(card);
+        }
+        return groups;
     }
 
     /** 判断是否存在发文草稿.<br>
